When the tone list is built, one file in the mysounds folder that fails to open or prepare stops the whole scan, so every tone after it silently disappears. The same happens when there are more files than entries in the names array, or when a file name is very short. A file whose extension is not three letters, such as bell.flac, gets a garbled display name. A failure can also leave a file descriptor open.

Each file should be judged on its own. A bad file is skipped and the rest still load. A file with no name entry still appears, under its own file name. The display name should carry the file's real extension.

Today `loadTones` wraps the whole scan in a single try block. It lists the mysounds folder and then walks `fileNames`. For each file it opens a descriptor into the field `fd`, prepares a fresh `MediaPlayer` in the field `player`, and builds the display name from `names[i]` plus the last four characters of the file name. It then adds the `AudioItem`, releases the player and closes `fd`. If anything throws, the single catch at the bottom prints the trace and releases the player, and control falls through to `return tones`. The loop never resumes.

So the list handed to `onLoaded` holds exactly the files before the first failure. Several ordinary things cause one. A file the platform cannot prepare makes `prepare` throw. A folder with more files than the `names` array makes `names[i]` throw `ArrayIndexOutOfBoundsException`. A file name shorter than four characters makes `substring` throw, as the existing comment admits. Because `load` answers from the cached `tones` list whenever it is non-empty, that truncated list is also what every later caller gets, for the life of the loader.

Cleanup on failure is also incomplete. The catch releases `player` but never closes `fd`, so a failure after `openFd` leaves that descriptor open. Both are shared fields, so whatever a failed iteration leaves in them outlives that iteration.

The naming rule has a quieter problem. Taking the last four characters only matches the extension when the extension is three letters long. For bell.mp3 with name Bell it gives ".mp3" and so Bell.mp3, which is right. For bell.flac it gives "flac", with no dot, and so Bellflac. For a file called ab it throws.

I want each file to succeed or fail on its own. I'll move the work for a single file into a method on `ToneLoader`, `readTone(index, fileName)`. It opens the descriptor, creates and prepares the player, and returns the `AudioItem`. A finally block releases the player and closes the descriptor whether or not preparation worked. The loop in `loadTones` then calls it inside its own try/catch per file. A failure prints the trace, as today, and moves on to the next index.

Listing the folder keeps its own try, now catching `IOException`, which is what `assets.list` throws. If the listing itself fails, nothing can be read, so it prints and returns the still-empty `tones`. `load` will then try again next time instead of caching nothing.

I considered keeping the body inline and just moving the try inside the loop. That leaves the per-file state in the shared fields `fd`, `player`, `tone` and `extension`, and cleanup would still depend on which of them happened to be set when the throw came. Locals in a helper make the release unconditional and local to one file. I'll leave the fields declared, because `fd`, `player` and `tone` are package-private and might be touched from elsewhere in the package. I won't use them for the scan any more.

Names get a second small helper, `displayName(index, fileName)`. If `index` is at or beyond `names.length`, it returns the file name itself, so an extra file still shows up instead of ending the scan. Otherwise it finds the last dot. If there is one, it appends everything from that dot onward to `names[index]`. If there is none, it returns `names[index]` alone.

bell.mp3 with Bell still gives Bell.mp3, so the common case does not change. bell.flac with Bell now gives Bell.flac instead of Bellflac. A file named ab with a name entry of Ab gives Ab, where today it throws and ends the scan. A fifth file such as extra.mp3, when `names` has only four entries, appears as extra.mp3, where today it ends the list at four items.

The index passed to `AudioItem` stays the file's position `i`. This keeps the pairing with `names[i]` that the class comment describes. A consequence is that when a file is skipped, the indices in the delivered list have a gap. Before, they were always contiguous, because the loop simply stopped. `ToneFragment` implements `ToneLoadCallback` and receives this list in `onLoaded`. It probably uses the items for display and playback rather than treating that field as a list position, but that still has to be checked. The callback interface, `load`'s signature and the constructor are untouched, so `ToneFragment` compiles and is called exactly as before.

Other parts stay as they are. The early `if (tones.size() > 0) return tones;` inside `loadTones` still lets a second queued task reuse the first one's list. The cache check in `load` is unchanged. The helpers keep the "mysounds/" prefix for the stored path and still pass `getDuration()` and `getLength()` to `AudioItem`. The class comment and the comments in the loop need updating. The old remark that short names throw becomes false, and the header should say that unreadable files are skipped and that a file with no name entry keeps its own file name. The new code needs `java.io.IOException`, so that import is added.

A test should cover several cases. A folder whose second file cannot be prepared should still yield the first and third files, with indices 0 and 2. A folder with one more file than `names` should list that file under its own file name. A .flac file should be named with a dot before the extension. A three-letter file name with no dot should not throw. A run where one file fails should leave no descriptor open. Finally, bell.mp3 paired with Bell should still come out as Bell.mp3.

@@ -3,7 +3,8 @@
  * ToneLoadCallback. load answers at once from the cached tones list when it is filled. Otherwise
  * an AsyncTask reads each file on a worker thread to measure its duration and size, then delivers
  * the list on the main thread. Display names come from the names string array by index, with
- * names[i] paired with the i-th listed file.
+ * names[i] paired with the i-th listed file; a file with no entry in names keeps its own file
+ * name. A file that cannot be read is skipped and the remaining files are still listed.
  */
 package com.peltaren.funny.audio;
 
@@ -15,6 +16,7 @@
 
 import com.peltaren.funny.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,31 +65,19 @@
 
                     try {
                         fileNames = assets.list("mysounds");
-                        // Each file is opened and prepared in a throwaway MediaPlayer only to read
-                        // its duration; that player is released before the next file.
-                        for (int i = 0; i < fileNames.length; i++) {
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return tones;
+                    }
 
-                                fd = assets.openFd("mysounds/" + fileNames[i]);
-                                player = new MediaPlayer();
-                                player.reset();
-                                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
-                                player.prepare();
-                                extension = fileNames[i].toString();
-                                // The last four characters of the file name are appended to the
-                                // display name, e.g. bell.mp3 with name Bell gives Bell.mp3; a
-                                // file name shorter than four characters throws.
-                                extension = extension.substring(extension.length() - 4, extension.length());
-
-                                tone = new AudioItem(true, false, i, names[i]+extension, "mysounds/" + fileNames[i], player.getDuration(), fd.getLength());
-                                tones.add(tone);
-                                player.release();
-                                player = null;
-                                fd.close();
+                    // Each file is read on its own, so a file that cannot be opened or prepared
+                    // is skipped and the files after it are still listed.
+                    for (int i = 0; i < fileNames.length; i++) {
+                        try {
+                            tones.add(readTone(i, fileNames[i]));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (player != null) player.release();
-                        player = null;
                     }
 
                     return tones;
@@ -105,6 +95,35 @@
 
     }
 
+    // Reads one file of the mysounds folder into an AudioItem. The file is prepared in a throwaway
+    // MediaPlayer only to read its duration; that player and the file descriptor are released
+    // whether or not the file could be prepared.
+    private AudioItem readTone(int index, String fileName) throws IOException {
+        String path = "mysounds/" + fileName;
+        AssetFileDescriptor descriptor = assets.openFd(path);
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+            mediaPlayer.prepare();
+            return new AudioItem(true, false, index, displayName(index, fileName), path, mediaPlayer.getDuration(), descriptor.getLength());
+        } finally {
+            if (mediaPlayer != null) mediaPlayer.release();
+            descriptor.close();
+        }
+    }
+
+    // The display name is names[index] followed by the file's extension including its dot, e.g.
+    // bell.mp3 with name Bell gives Bell.mp3 and bell.flac gives Bell.flac. A file without a dot
+    // gets names[index] alone, and a file without an entry in names keeps its own file name.
+    private String displayName(int index, String fileName) {
+        if (index >= names.length) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return names[index];
+        return names[index] + fileName.substring(dot);
+    }
+
     public interface  ToneLoadCallback{
         void onLoaded(List<AudioItem> tones);
     }
